Every schedule that the settings-to-config conversion builds is fixed to network type 1 and to a non-exact start. A caller that needs a different network constraint, or a start at exactly the computed time, has no way to ask for it. The converter should let whoever creates it choose both values. Anyone who builds it as today should get exactly the schedules they get now. Count handling, the default config for a count of zero or less, and the reverse conversion should not change.

When the count is positive, toJobInfo builds a ScheduleCriteria. It sets the start timestamp to now plus count times 1000 and the minimum latency to count times 1000. It then always calls setIsExactTimeRequired(false) and setRequiredNetworkType(1). The delay is the only part of the schedule that depends on input. The two constraints are literals, so they cannot be changed without editing the class. The converter has an empty constructor and no state, so there is nowhere to carry a different choice.

The need comes from the converter's own job. The criteria it builds are the whole description of when a delayed job may run. Network type and exactness are real scheduling choices, and the class currently makes them for every caller. A component that should wait for another network type, or must start at its computed timestamp, cannot use this converter as it stands.

There are two obvious ways to open this up. One is to add parameters to toJobInfo. The other is to read the values from SpoolerSettings. Extra method parameters would push the choice to every call site, and the known caller in ManagerComponentFactory calls new ScheduleConverter().toJobInfo(spoolerManagerSettings) and would have to change or rely on an overload. Reading from SpoolerSettings would mean changing another class and its fields for something that is really policy about the schedule, not data carried in the settings.

Giving the converter state fixes this. I am adding a second constructor that takes the required network type and the exact-time flag. The values go into final fields, mRequiredNetworkType and mExactTimeRequired. The existing no-argument constructor delegates to it with a private constant DEFAULT_REQUIRED_NETWORK_TYPE of 1 and false. That keeps the current behaviour for anyone who builds the converter the old way, the known caller included. Using final fields rather than setters means one instance always produces the same kind of schedule and can be shared safely. Two getters, getRequiredNetworkType and isExactTimeRequired, expose what a given instance will apply. That lets a caller or a test check the configuration without building a config first.

Inside toJobInfo, the two literal calls now read the fields. Next to them I add a comment saying the no-argument constructor keeps false and 1. The start timestamp and minimum latency lines are untouched, so both still come from the same count.

Here are some examples. With a count of 30 and the no-argument constructor, the current code gives a start of now plus 30,000 ms, a latency of 30,000 ms, exact false and network type 1. The new code gives exactly the same. With a count of 30 and new ScheduleConverter(2, true), the current class cannot be built that way at all. The new class gives a start of now plus 30,000 ms, a latency of 30,000 ms, exact true and network type 2. With a count of 0 or any negative count, both constructors still return new ConnectionConfig(), because the else branch never looks at the new fields.

I am not validating the network type. The only value this file uses is 1. The set of accepted values is probably defined by ScheduleCriteria or by the scheduler behind it, and I would be guessing at a range. The value is passed through as given, just as the literal was. An int field also fits the existing call with 1 and should still fit if the setter takes a wider type. toTaskRequest does not use the schedule at all, so it stays as it is. Its output never depended on these constraints.

Comments have to keep up. The class header says toJobInfo turns a positive count into a delayed schedule. I am adding that the schedule's network type and exact-time flag default to 1 and false and can be chosen per converter instance. The toJobInfo Javadoc gets a sentence saying the schedule uses this instance's constraints and that a count of zero or less still yields a default config. The two constructors get Javadoc that states the defaults and what each parameter controls.

A test should cover four things. First, the no-argument constructor yields criteria with exact false and network type 1 for a positive count, and the getters return 1 and false. Second, a converter built with a custom pair passes both values into the criteria, while the start and latency still equal count times 1000 from now. Third, a count of 0 or less gives a default ConnectionConfig no matter what the converter was built with. Fourth, toTaskRequest returns the same SpoolerSettings for both kinds of converter.

@@ -2,6 +2,8 @@
  * Converts between SpoolerSettings and ConnectionConfig. toJobInfo turns a positive count into a
  * delayed schedule carried inside the config. toTaskRequest builds SpoolerSettings back from a
  * config, wrapping three of its values in a StatusTuple and adding a fresh GeocodingConfiguration.
+ * The network type and exact-time flag given to that schedule default to 1 and false, and can be
+ * chosen per converter instance.
  */
 package com.v3d.equalcore;
 
@@ -11,11 +13,34 @@
 
 public class ScheduleConverter {
 
+    private static final int DEFAULT_REQUIRED_NETWORK_TYPE = 1;
+
+    private final int mRequiredNetworkType;
+    private final boolean mExactTimeRequired;
+
+    /**
+     * Creates a converter whose schedules require network type 1 and no exact start time.
+     */
     public ScheduleConverter() {
+        this(DEFAULT_REQUIRED_NETWORK_TYPE, false);
+    }
+
+    /**
+     * Creates a converter whose schedules use the given constraints.
+     *
+     * @param requiredNetworkType network type each schedule built by {@link #toJobInfo} requires
+     * @param exactTimeRequired   whether each schedule must start exactly at its start timestamp
+     */
+    public ScheduleConverter(int requiredNetworkType, boolean exactTimeRequired) {
+        mRequiredNetworkType = requiredNetworkType;
+        mExactTimeRequired = exactTimeRequired;
     }
 
     /**
      * Method used to convert a {@link SpoolerSettings} object into a ConnectionConfig
+     * <p>
+     * The schedule uses this converter's required network type and exact-time flag; a count of
+     * zero or less still yields a default ConnectionConfig.
      *
      * @param spoolerSettings Settings to convert
      * @return new ConnectionConfig
@@ -31,8 +56,10 @@
             // and the minimum latency is 30,000 ms, both derived from the same value.
             criteria.setStartTimestamp(System.currentTimeMillis() + spoolerSettings.getCount() * 1000);
             criteria.setMinimumLatency(spoolerSettings.getCount() * 1000);
-            criteria.setIsExactTimeRequired(false);
-            criteria.setRequiredNetworkType(1);
+            // Both constraints come from this converter; the no-argument constructor keeps the
+            // previous values of false and 1.
+            criteria.setIsExactTimeRequired(mExactTimeRequired);
+            criteria.setRequiredNetworkType(mRequiredNetworkType);
 
             return new ConnectionConfig(
                     spoolerSettings.isValid(),
@@ -78,4 +105,18 @@
                 connectionConfig.getPriority()
         );
     }
+
+    /**
+     * @return network type required by the schedules this converter builds
+     */
+    public int getRequiredNetworkType() {
+        return mRequiredNetworkType;
+    }
+
+    /**
+     * @return whether the schedules this converter builds require an exact start time
+     */
+    public boolean isExactTimeRequired() {
+        return mExactTimeRequired;
+    }
 }
